The mine tab keeps the previous account's state after a logout. The order badges, such as a "3" on the not-paid row, stay visible, and so do the leader and invite-lock rows. They change only if some later fetch happens to come back successfully.

Each resume also starts a fresh fetch with nothing tying its result to the current moment. A slow or superseded result can overwrite newer data. A result can arrive while another screen is on top. A leader who has not yet invited anyone gets the invite dialog again on every return to the tab.

Wanted outcome:
- Logging out resets the page right away.
- Only the newest fetch, arriving while the page is showing, may change it.
- The leader dialog appears once rather than on every refresh.

Today onResume calls refreshUserInfo and then requestUpdateNotify, and nothing else. refreshUserInfo swaps the header panels according to the login state but never touches the badges or the menu rows. Those are driven only by updateCounts. updateCounts runs only from the task callback, and only when the result code is 258. updateNotify is never set back to null.

Take a user who logs out from the settings screen and comes back. The header correctly switches to the login panel. The badges and the leader layout still reflect the last successful fetch of the old account. If the fetch for a logged-out session ends with 259, 265 or 257, the callback ignores it and the page keeps showing, for example, "3" on the not-paid badge and the leader row. The same happens when the device is offline, since requestUpdateNotify then makes no request at all. So the logged-out branch of updateCounts is reachable only through a 258 response, which is backwards: the reset should not depend on the server.

I want the reset to be local and immediate. When onResume finds the user logged out, I clear updateNotify and run updateCounts. With a null updateNotify, updateCounts already takes the else branch. That branch hides six count badges, shows the invite and red-package rows, and hides the leader and invite-lock rows, which is exactly the logged-out layout initData sets up.

The hint texts are set only inside the updateNotify != null block, so they keep their last value. That matches the existing comment that they stay in place when the logged-out branch runs. I keep that and say so in the comment on the new clearing method.

I still let the fetch run while logged out. A 258 in that state still sets the hints and takes the logged-out branch, and I do not want to lose that. Reusing updateCounts instead of duplicating its else branch keeps one definition of the logged-out layout. Its doc comment says it is called only from the task callback, which becomes false, so I reword it.

Nulling updateNotify creates a new risk. The leader click handler dereferences updateNotify without a check. It relies on the fact that the row becomes visible only after updateCounts ran with data. After clearing, updateCounts hides that row in the same call, so in practice no tap should reach it. Still, the handler's safety now rests on ordering I am changing, so I make it return early when updateNotify is null and mend its comment. The invite and invite-lock handlers already check for null, so they need nothing.

The second problem is the fetch lifecycle. requestUpdateNotify creates a new LoadUpdateNotifyTask on every resume and keeps no reference to it. Whichever callback finishes last wins, even if it belongs to an older request.

A result can also land after the fragment is paused behind another activity. It then redraws hidden views and may construct a CustomDistributionDialog with the current context while something else is on top. If it lands after the fragment has left its activity, it touches views of a page that is gone.

I considered just checking isResumed() in the callback. That does not solve ordering between two requests from two quick resumes, because both callbacks would see a resumed fragment.

I also considered relying only on task.cancel(true). BaseTask is probably an AsyncTask subclass, since it exposes executeOnExecutor and doInBackground. A cancelled AsyncTask normally skips onPostExecute, but I cannot be sure BaseTask does not route the callback some other way.

So I use a request number. The fragment keeps the task in flight and an int counter. Cancelling bumps the counter and cancels the task if one is held. Starting a fetch first cancels any earlier one, then captures the counter value for its own callback. The callback applies its result only if its captured number still equals the current counter and isAdded() is true; otherwise it returns at once. This works whether or not BaseTask honours cancellation.

cancel(true) may interrupt the network call. fetchUpdateNotify catches any exception and sets 257. That result would be dropped anyway, because the counter has already moved on.

onPause cancels the in-flight fetch. That is safe because the next onResume always starts a new one. The tab therefore refreshes exactly when it becomes visible again, as before, but a stale answer cannot surface in between. I leave the executor choice as it is, since that is a separate concern from which result is allowed to apply.

The third problem is the leader dialog. updateCounts shows a new CustomDistributionDialog whenever the stored leader level is 1 and SPFHelper reports the user as not yet invited. Because updateCounts runs on every successful fetch, and a fetch starts on every resume, a leader in that state sees the dialog after returning from any sub-screen, for example from the order list or the address manager.

I add a boolean that is set when the dialog is shown and checked in the same condition. It is reset in the clearing method, so a different account logging in after a logout can still be prompted. I prefer this flag to asking the dialog whether it is showing. I only know that it has a show method, and the point is not to re-prompt after the user dismissed it, not merely to avoid two at once.

Edge cases follow from these pieces. If the user logs out and another logs in without this tab resuming in between, the old data survives until the new account's first 258 replaces it. The dialog flag also stays set in that window. That is no worse than today, and the common path through the settings screen does resume the tab.

Offline while logged in still keeps the previous badges, because nothing is cleared in that case and no request is made. I adjust the comment there to note that a logged-out page has already been reset.

A result arriving after onPause but before the next resume is discarded. The next resume fetches again, so nothing is lost.

Here are two concrete cases. In the first, a leader with pay 3 and member type 1 logs out and returns to the tab, and the fetch ends with 259. Currently the page shows the login panel, a "3" badge and the leader row. With the change, all badges are INVISIBLE, the invite and red-package layouts are VISIBLE, and the leader and invite-lock layouts are GONE before the fetch even starts.

In the second, a level-1 leader who is not an invited user opens and closes three sub-screens in turn. Currently each return that gets a 258 constructs another dialog, three in all. With the change only the first does, as long as the account stays logged in on this page.

A test should pin down several things:
- Resuming while logged out hides every count badge and restores the default rows regardless of the fetch result.
- A callback carrying 258 after onPause leaves updateNotify and the badges untouched.
- When two requests overlap, only the later one applies.
- The distribution dialog is constructed once across repeated successful refreshes, and again after a logout clears the data.
- Tapping the leader row with no data does nothing.

@@ -88,10 +88,24 @@
     private RelativeLayout inviteLockLayout;
     /**
      * Latest successfully fetched notification data; null until the first fetch with result code
-     * 258, then replaced on each later success and never cleared. Read by updateCounts and by the
-     * invite, invite-lock and leader click handlers.
+     * 258, then replaced on each later success, and cleared again whenever the tab resumes while
+     * logged out. Read by updateCounts and by the invite, invite-lock and leader click handlers.
      */
     private UpdateNotifyRes updateNotify;
+
+    /**
+     * The fetch currently in flight, or null. Only the callback of the request numbered
+     * updateNotifyRequestId may touch the page; cancelling or starting a fetch bumps the number,
+     * so late or superseded results are dropped.
+     */
+    private LoadUpdateNotifyTask updateNotifyTask;
+    private int updateNotifyRequestId = 0;
+
+    /**
+     * Set once the leader invite dialog has been shown, so repeated refreshes on resume do not
+     * open it again. Reset when the data is cleared on logout.
+     */
+    private boolean distributionDialogShown = false;
 
     private CircleImageView avatarView;
     private TextView phoneLabel;
@@ -170,10 +184,14 @@
         leaderCell = view.findViewById(R.id.mine_leader);
         // Chooses the screen by member type from the last fetch: 1 opens the rules screen, 2 opens
         // the distribution screen, and any other value does nothing. This row is made visible only
-        // by updateCounts, after updateNotify has been set with a positive leader level.
+        // by updateCounts with a positive leader level, but updateNotify can be cleared on logout,
+        // so a tap with no data does nothing.
         leaderCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateNotify == null) {
+                    return;
+                }
                 if (updateNotify.getMember_type() == 1) {
                     startActivity(new Intent(context, DistributionRulesActivity.class));
                     ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -457,7 +475,43 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Data fetched for an earlier login must not survive a logout: drop it and reset the
+        // badges and rows right away instead of waiting for a fetch that may never return 258.
+        if (!UserLoginUtils.isLoggedIn()) {
+            clearUpdateNotify();
+        }
         requestUpdateNotify();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving while another screen is on top would redraw hidden views and could
+        // open the leader dialog over it; the next onResume fetches again anyway.
+        cancelUpdateNotifyTask();
+    }
+
+    /**
+     * Stops waiting for the fetch in flight. The request number is bumped even if the task
+     * ignores cancellation, so its callback no longer applies anything.
+     */
+    private void cancelUpdateNotifyTask() {
+        updateNotifyRequestId++;
+        if (updateNotifyTask != null) {
+            updateNotifyTask.cancel(true);
+            updateNotifyTask = null;
+        }
+    }
+
+    /**
+     * Forgets the fetched data and applies the logged-out layout: badges hidden, invite and
+     * red-package rows shown, leader and invite-lock rows gone. The hint texts keep their last
+     * value, as updateCounts leaves them alone without data.
+     */
+    private void clearUpdateNotify() {
+        updateNotify = null;
+        distributionDialogShown = false;
+        updateCounts();
     }
 
     /**
@@ -506,7 +560,8 @@
     }
 
     /**
-     * Applies updateNotify to the page; called only from the task callback after a result of 258.
+     * Applies updateNotify to the page; called from the task callback after a result of 258 and,
+     * with updateNotify null, when the data is cleared on logout.
      */
     private void updateCounts() {
         if (updateNotify != null) {
@@ -532,7 +587,10 @@
                 inviteLockLayout.setVisibility(View.VISIBLE);
                 leaderLayout.setVisibility(View.VISIBLE);
                 // 团长弹出邀新好友弹框
-                if (UserInfoUtils.getLeaderLevel() == 1 && !SPFHelper.getInstance().isInvitedUser()) {
+                // Shown once until the data is next cleared on logout, not on every refresh.
+                if (UserInfoUtils.getLeaderLevel() == 1 && !SPFHelper.getInstance().isInvitedUser()
+                        && !distributionDialogShown) {
+                    distributionDialogShown = true;
                     new CustomDistributionDialog(context).show();
                 }
             } else {
@@ -656,12 +714,21 @@
     }
 
     private void requestUpdateNotify() {
+        // Any earlier fetch is superseded, so only the newest result can reach the page.
+        cancelUpdateNotifyTask();
         // Offline, no request is made and updateNotify keeps its previous value, so the page keeps
-        // showing the old badges.
+        // showing the old badges (already cleared if logged out).
         if (NetworkUtils.isNetworkConnected(context)) {
-            new LoadUpdateNotifyTask(context, new ITaskCallBack() {
+            final int requestId = updateNotifyRequestId;
+            updateNotifyTask = new LoadUpdateNotifyTask(context, new ITaskCallBack() {
                 @Override
                 public void callback(int resultCode, Object object) {
+                    // A superseded or cancelled request, or one finishing after the fragment left
+                    // its activity, changes nothing.
+                    if (requestId != updateNotifyRequestId || !isAdded()) {
+                        return;
+                    }
+                    updateNotifyTask = null;
                     // Only 258, the code fetchUpdateNotify sets after parsing a non-empty payload,
                     // updates the page; all other codes leave the earlier data and UI unchanged.
                     if (resultCode == 258) {
@@ -669,7 +736,8 @@
                         updateCounts();
                     }
                 }
-            }).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            });
+            updateNotifyTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
         }
     }
 
